The text list forgets which entry was last sent. Whenever the view is rebuilt, the highlight is gone. Deleting a row above the highlighted one probably leaves the highlight on the wrong entry or on none. The hosting screen also has no way to send the chosen text again without the user tapping its row. The screen should remember the last tapped entry. It should keep that entry highlighted across resumes, edits and deletions, and clear it when that entry is deleted. The host should be able to resend it directly, and learn when nothing is selected.

Selection today lives only inside the adapter. In onItemClick the fragment calls mAdapter.setSelectedIndex(position) and then sends the item 50 ms later. It keeps no record of its own. mAdapter is created in initView, which runs from onViewCreated. So every time the view is torn down and rebuilt, a brand-new adapter is made and whatever was highlighted before is lost. The fragment itself outlives its view: it stays registered for events from attach to detach. It is therefore the natural owner of the selection.

Deletion has a related gap. deleteData removes the TextItem by equals from both listTextItem.textItems and mAdapter.getDataSet(), then notifies the adapter. It never touches the selected index. Take a list of A, B and C where C at index 2 was tapped, and delete A. The data set becomes B, C, but the adapter is probably still holding index 2, which no longer exists, so nothing is highlighted. With a fourth row D, the highlight would jump onto D, an entry the user never sent. Deleting the selected row itself has the same problem in reverse: the index stays and lands on whatever slides into its place.

The wanted behaviour is a fragment-level int, -1 meaning no selection, that records the tapped position. Every path that refills or shrinks the adapter reapplies it. Those paths are the refill in onResume, the refill in onTextComplete and the confirm handler in deleteData. A small private helper does the reapplying. If the remembered position is now at or beyond mAdapter.getCount(), it drops the selection to -1. Either way it passes the value to setSelectedIndex. Passing -1 probably highlights no row, since adapters of this kind usually compare each row position against the stored index. That still has to be checked in TextAdapter, but it matches how the index is already fed straight from a row position.

For deletion, the removed row's position has to be known before anything is removed. mAdapter.getDataSet().indexOf(data) gives it with the same equals matching the removal already relies on. If the removed position is below the selection, the selection moves down by one. If it equals the selection, the selection is cleared. Otherwise it stays. The two removals and the notify stay as they are. The helper runs just before notifyDataSetChanged so the redraw already shows the corrected highlight.

In the A, B, C example the removed index is 0, which is less than 2, so the selection becomes 1 and C stays highlighted. If C itself is deleted, the removed index is 2, equal to the selection, so it becomes -1 and nothing is highlighted. If the list had only B and C and C was tapped, and the cache reads back a single row on resume, the remembered 1 is at the count of 1. It falls back to -1 instead of pointing past the end.

I considered storing the selected TextItem instead of a position and looking it up again on each refill. That would survive reordering, but TextDialog edits the shared list in place and may hand back a changed item that no longer equals the stored one. The edit would then silently drop the selection. The adapter already works in positions and onItemEditClick passes positions, so an index matches the rest of the screen better. I also avoid persisting the selection to the cache. TEXT_KEY holds a BleService.ListTextItem that onResume reads back, and that stored format should not change for this.

The second half is resending. A new public method lets the host send the remembered entry without a tap. It returns false and sends nothing when there is no view, no selection, or the index is out of range. Otherwise it reads text and colors from the adapter row and goes through sendTextData, just as a tap does, so the loading indicator and the device-type choice behave the same. The view check matters because mAdapter and mFont16 only exist once initView has run. The boolean lets the host tell "nothing to resend" apart from a send in progress, whose outcome still arrives through onEvent.

Nothing a caller already uses changes. getListTextItem, onTextComplete, onViewClicked and the -1 add path into TextDialog behave as before. The only difference on the add and edit path is that onTextComplete now reapplies the remembered highlight after refilling. An add through the host's TextDialog call therefore keeps the previous selection if it is still in range. The existing comments in these methods remain accurate, so only new doc comments are needed for the field, the helper and the public method.

A test should pin down several cases. Tapping row 2, deleting row 0 and resuming should leave index 1 selected. Deleting the selected row should clear the selection, and resending afterwards should return false without posting a TextIconEvent. Shrinking the cached list below the remembered index should clear it on the next resume. Finally, resending with a valid selection should post exactly the text and colors of that row.

@@ -63,6 +63,12 @@
     TextAdapter mAdapter;
 
     /**
+     * Position of the row last tapped for sending, or -1 when nothing is selected. Kept on the
+     * fragment so it outlives the adapter, shifted on deletion and reapplied on every refill.
+     */
+    int mSelectedIndex = -1;
+
+    /**
      * Font helper built in initView and passed to Light1632Utils to render text; it is null before
      * the view exists.
      */
@@ -112,6 +118,30 @@
             mLv.setVisibility(View.GONE);
             mAddTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reapplies the remembered selection to the adapter, dropping it when the list has become
+     * shorter than the remembered position.
+     */
+    private void restoreSelection() {
+        if (mSelectedIndex >= mAdapter.getCount()) {
+            mSelectedIndex = -1;
+        }
+        mAdapter.setSelectedIndex(mSelectedIndex);
+    }
+
+    /**
+     * Sends the remembered row again without a tap. Returns false, sending nothing, when the view
+     * is gone or no row is selected.
+     */
+    public boolean resendSelected() {
+        if (getView() == null || mSelectedIndex < 0 || mSelectedIndex >= mAdapter.getCount()) {
+            return false;
+        }
+        BleService.TextItem textItem = mAdapter.getItem(mSelectedIndex);
+        sendTextData(textItem.text, textItem.colors);
+        return true;
     }
 
     @Override
@@ -145,6 +175,7 @@
                         // Cleared before adding so repeated resumes don't stack duplicate rows.
                         mAdapter.getDataSet().clear();
                         mAdapter.addData(listTextItem.textItems);
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                         isDataEmpty();
                     }
@@ -196,6 +227,7 @@
 
     @Override
     public void onItemClick(final int position) {
+        mSelectedIndex = position;
         mAdapter.setSelectedIndex(position);
         final BleService.TextItem textItem = mAdapter.getItem(position);
         // Sends after 50 ms on the view's handler with the item's text and colors; getView() must
@@ -218,8 +250,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Removed from the model and the adapter's separate data set, then redrawn and
                 // persisted.
+                // The removed row's position shifts or clears the remembered selection.
+                int removed = mAdapter.getDataSet().indexOf(data);
+                if (removed >= 0 && removed < mSelectedIndex) {
+                    mSelectedIndex--;
+                } else if (removed == mSelectedIndex) {
+                    mSelectedIndex = -1;
+                }
                 listTextItem.textItems.remove(data);
                 mAdapter.getDataSet().remove(data);
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
                 isDataEmpty();
                 saveData();
@@ -234,6 +274,7 @@
         this.listTextItem = listTextItem;
         mAdapter.getDataSet().clear();
         mAdapter.addData(this.listTextItem.textItems);
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
 
         isDataEmpty();
